The WillSmart company constants repeat the same "WillSmart" literal twice. Their comment even warns that changing one leaves the other behind. Code that compares company names against either constant works only while someone keeps the two copies in step by hand. The value should be defined once, so both constants always agree, and every existing use should keep getting exactly the same string.

The interface keeps three pairs of company-name constants, one with a _KO suffix and one without. For AJ Rentacar and Carplat the two members of each pair hold different text, so they really are separate values. For WillSmart, both WILLSMART_KO and WILLSMART are written out as the literal "WillSmart". The javadoc on WILLSMART admits the problem: the two match identical input, but editing one does not update the other. This is duplication that can silently drift. If someone changes the spelling in one place, a check against the other constant stops matching, and nothing flags it.

The simplest fix is to keep the literal on WILLSMART_KO and declare WILLSMART as equal to WILLSMART_KO. I considered the opposite direction, keeping the literal on WILLSMART and pointing WILLSMART_KO at it. The _KO constant is declared first and carries the descriptive Korean comment, though, so keeping it as the source avoids reordering anything. Collapsing the two names into one is not possible, because other code may refer to either name, and both must stay public. Declaring one constant in terms of the other keeps both names and leaves a single place that holds the value.

One detail matters. The initializer must remain a compile-time constant. A field in an interface is implicitly static and final. An initializer that names another constant String field is itself a constant expression. So WILLSMART stays usable as a switch case label and is still inlined wherever it is read, exactly as the literal was. A call-based initializer would lose that property and could break a case label somewhere, which is why I use a plain reference. Classes that were compiled earlier and already inlined "WillSmart" are unaffected, because the value itself does not change.

The comment on WILLSMART becomes false once the value is shared, so it has to be rewritten to say the constant is an alias of WILLSMART_KO and always holds the same value. The AJ Rentacar comment still refers to "the WillSmart pair" as the case where the values are equal, and that remains true, so it can stay. The RESPONSE_CODE and RESPONSE_CODE_INT pair also duplicates a value, but across two types. The only way to derive the String from the int as a constant would lean on string concatenation tricks, so I leave that pair alone.

As an example, a company name of "WillSmart" is equal to both WILLSMART_KO and WILLSMART today, and it still is afterwards, since both resolve to the same literal. A name of "willsmart" matches neither before or after, because String equality is case-sensitive and nothing here changes that. A test should assert that WILLSMART equals WILLSMART_KO and that both equal "WillSmart". That pins the shared value and catches any future attempt to split them again.

@@ -21,10 +21,10 @@
     /** 스마트웰컴을 의미하는 값 */
     public final static String WILLSMART_KO = "WillSmart";
     /**
-     * Same value as WILLSMART_KO, so both constants match identical input; changing one does not
-     * change the other.
+     * Alias of WILLSMART_KO. The value is defined only once, so both constants always match
+     * identical input. Change the value in WILLSMART_KO, and this constant follows.
      */
-    public final static String WILLSMART = "WillSmart";
+    public final static String WILLSMART = WILLSMART_KO;
     /** AJ렌트카를 의미하는 값 */
     public final static String AJRENTACAR_KO = "AJ 렌터카법인카셰어링";
     /**
